The ad download button always shows the fixed texts from the app resources for each state: download, downloading with the downloaded length, resume, install and open. Screens that place this button in a different layout cannot say, for example, "Install now" or "Play" instead without copying the state logic. Callers should be able to replace the label of any single state, including the downloading label with its downloaded length, and go back to the resource text. A change should show at once on a button that is already in that state.

Today updateStatus stores the raw status and picks a text with a switch. Status 2 formats the downloaded length from AdDownloadManager into R.string.ad_btn_downloading. Statuses 3, 4 and 5 set the resume, install and open strings. Anything else, including the 0 that refresh uses, sets the download string. These resource ids are the only source of text. The one mapping that decides the label is closed to callers. A holder that wants different wording can only call setText after every refresh, and the next download message would overwrite that, because update calls refresh whenever the URL matches.

What I want is a per-state label override that lives inside the view. Then the state machine of refresh, update and the observer registration stays untouched and only the last step, choosing the text, changes. I keep the overrides in a SparseArray<CharSequence> field keyed by status. The keys are small ints, and that is the idiomatic Android container for them. It needs one new import next to AttributeSet.

The keying has to match the switch exactly. Values 2 to 5 each have their own label, and every other value falls to the default branch. So a small labelKey helper maps 2 to 5 to themselves and everything else to 0. Both the setter and the lookup in updateStatus go through it. Then setStateLabel(0, ...) and setStateLabel(-1, ...) both replace the download label. updateStatus(7) shows that same replaced download label, and state still holds 7, as the javadoc promises.

The setter is setStateLabel(int status, CharSequence label). A null label removes the override, so the resource text returns for that state. There is also clearStateLabels for dropping them all. Both end by calling updateStatus(state), so a button already showing that state redraws immediately. For state 2 that means asking AdDownloadManager for the length again, or showing 0 when no ad is bound. That is the same thing the existing branch does, so it adds no new behaviour. I use updateStatus rather than refresh here on purpose: changing a label should not re-check files on disk or the installed package.

The downloading state is the awkward one, because its text is not static. The resource version receives the downloaded length as a format argument. A replacement that could not show the length would be a step backwards. So for status 2 the override is treated as a format pattern, and String.format(custom.toString(), progress) builds the text. A pattern without a placeholder simply ignores the extra argument. A pattern with a mismatched conversion, such as %s against the int, still works through string conversion. A broken pattern like a lone % throws IllegalFormatException, just as a broken resource string would. Formatting goes through toString, so spans in a styled downloading label are lost. For the other states the CharSequence is set as is, so spans survive there. The setter's javadoc states all of this, because callers can't guess it.

For states 3, 4, 5 and the default branch, the choice between the override and the resource id is the same four times. A small applyLabel(CharSequence, int) helper calls setText(CharSequence) or setText(int), so each case stays one line and keeps its resource id in plain sight. The downloading branch keeps its own if/else because it formats. Its existing comment about the length, and 0 with no ad, stays true.

Two examples with an ad that has its APK downloaded but is not installed. refresh calls updateStatus(4) and the button shows the install resource text; nothing a caller does short of setText changes that. After setStateLabel(4, "Install now"), the same refresh shows "Install now", and setStateLabel(4, null) brings back the resource text. A running download that AdDownloadManager reports at length 350 shows the formatted resource string under the present lines. After setStateLabel(2, "%d KB") it shows "350 KB", and each matching message that triggers refresh reformats it with the new length.

The field is initialised at declaration. The constructor only calls setGravity and setText with the download id after super, and nothing reads stateLabels during TextView's own construction, so the map exists before the first updateStatus. The constructor's initial setText stays on the resource: no override can exist yet at that point. Nothing changes for current callers. AdDownloadManager calls updateStatus with 2 to 5, holders call bindAd, and LargerADShowBtnView calls bindAd and updateStatus(state), all with the same signatures. With an empty map every branch falls through to exactly the text it sets today. If LargerADShowBtnView overrides updateStatus, the redraw in the setter probably goes through its version, which seems right. That still has to be checked if it draws something else.

The updateStatus javadoc gains a sentence saying a label set with setStateLabel replaces the resource text. The class javadoc mentions that labels can be replaced per state. I leave the observer code, refresh and the attach/detach registration alone; they decide the state, not its wording.

A test should pin down several things. An empty map gives the resource texts for 0, 2, 3, 4 and 5. setStateLabel(4, "x") shows "x" immediately while in state 4, and leaves state 3 on its resource text. A key of -1 or 9 replaces the label used for status 0 and for updateStatus(7). A "%d KB" pattern for state 2 with no bound ad shows "0 KB". Passing null, or calling clearStateLabels, restores the resource text, and getState keeps returning the raw value throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,11 +27,14 @@
 /**
  * Download button of a download ad. States: 2 downloading, 3 paused, 4 installing, 5 opened app.
  * While attached it follows the download messages (code 172) of its ad's download url.
+ * The label of each state can be replaced with setStateLabel.
  */
 public class ADShowBtnView extends TextView implements Observer {
 
     private NewsEntity adEntity;
     private int state;
+    /** Labels that replace the resource text, keyed by 2 to 5, or 0 for the download label. */
+    private final SparseArray<CharSequence> stateLabels = new SparseArray<CharSequence>();
 
     public ADShowBtnView(Context context) {
         this(context, null);
@@ -56,31 +60,71 @@
     }
 
     /**
+     * Replaces the label shown for a state; null restores the resource text. Values outside 2 to 5
+     * all set the download label. For 2 the label is a format pattern that receives the downloaded
+     * length as an integer, like the resource text, and loses any styling. The current label is
+     * redrawn at once.
+     */
+    public void setStateLabel(int status, CharSequence label) {
+        if (label == null) {
+            stateLabels.remove(labelKey(status));
+        } else {
+            stateLabels.put(labelKey(status), label);
+        }
+        updateStatus(state);
+    }
+
+    /**
+     * Drops all replaced labels and redraws the current one from the resources.
+     */
+    public void clearStateLabels() {
+        stateLabels.clear();
+        updateStatus(state);
+    }
+
+    private static int labelKey(int status) {
+        return status >= 2 && status <= 5 ? status : 0;
+    }
+
+    /**
      * Any value outside 2 to 5, such as the 0 that refresh uses, shows the download label; state
-     * keeps the raw value either way.
+     * keeps the raw value either way. A label set with setStateLabel replaces the resource text.
      */
     public void updateStatus(int status) {
         state = status;
+        CharSequence custom = stateLabels.get(labelKey(status));
         switch (status) {
             case 2:
                 // The downloaded length from AdDownloadManager is formatted into the label; with
                 // no ad bound it shows 0.
                 int progress = adEntity == null ? 0
                         : AdDownloadManager.getInstance(getContext()).getDownloadedLength(adEntity);
-                setText(getContext().getString(R.string.ad_btn_downloading, progress));
+                if (custom != null) {
+                    setText(String.format(custom.toString(), progress));
+                } else {
+                    setText(getContext().getString(R.string.ad_btn_downloading, progress));
+                }
                 break;
             case 3:
-                setText(R.string.ad_btn_resume);
+                applyLabel(custom, R.string.ad_btn_resume);
                 break;
             case 4:
-                setText(R.string.ad_btn_install);
+                applyLabel(custom, R.string.ad_btn_install);
                 break;
             case 5:
-                setText(R.string.ad_btn_open);
+                applyLabel(custom, R.string.ad_btn_open);
                 break;
             default:
-                setText(R.string.ad_btn_download);
+                applyLabel(custom, R.string.ad_btn_download);
                 break;
+        }
+    }
+
+    private void applyLabel(CharSequence custom, int resId) {
+        if (custom != null) {
+            setText(custom);
+        } else {
+            setText(resId);
         }
     }
 
